Appending parameters to the success view gives broken redirect urls in several ordinary cases. A success view with a fragment such as /user.do?action=list#result gets the parameters after the '#', so the server never receives them. A view ending in '?' or '&' gets a doubled separator. A query passed with its own leading '?' or '&' is doubled too. A null query produces "?null", and an empty one leaves a dangling '?'. The redirect should put the parameters into the real query, ahead of any fragment, with exactly one separator. When there is nothing to append, it should be the plain success view.

The two-argument getSuccessView takes the redirect view from the one-argument form, which is "redirect:" plus the context path plus the success view. It then appends a separator and the caller's query. The separator is chosen by one test: if view.indexOf('?') is -1 it is '?', otherwise '&'. The query is appended as given. That is the whole join, and it assumes the url has no fragment, does not already end in a separator, and that the query is a non-empty string with no separator of its own.

Each of those assumptions fails in realistic use. Success views are configured in bean definitions as in-application urls, and a fragment that scrolls to part of the page, such as /user.do?action=list#result, is a natural thing to put there. With context path /app and query a=1, the present code finds the '?' and joins with '&', giving redirect:/app/user.do?action=list#result&a=1. In a url everything after '#' is the fragment, and the browser never sends it to the server. So a=1 silently disappears from the next request, and the fragment becomes "result&a=1", which matches no anchor either.

The fragment also fools the separator choice. If the fragment itself holds a '?' and the path has no query, as in /user.do#x?y, indexOf('?') finds the one inside the fragment and joins with '&'. The real query then never gets its '?' at all.

The other failures are about separators and empty input. A view configured as /user.do? or /user.do?x=1& leads to "?&a=1" or "&&a=1". A caller that writes the query as "?a=1" or "&a=1", which is easy to do when the string comes from request.getQueryString-like code or is built in pieces, gets a doubled separator. A null query is turned into the text "null" by StringBuffer.append, so the redirect goes to /user.do?null. An empty query leaves /user.do? behind. None of these make the redirect fail outright, but they put junk parameters into the target and, with the fragment case, lose real ones.

What I want is a join that treats the url as path, optional query, optional fragment. The parameters go at the end of the query part and before the fragment. There is exactly one separator between the existing query and the new parameters, or a '?' when there is no query. A query that is null, or holds nothing once its leading '?'/'&' and trailing '&' are stripped, leaves the url unchanged.

I considered two other routes. One is to parse the url with java.net.URI and rebuild it. But the view starts with "redirect:", which URI would read as a scheme, and URI is strict about characters that these hand-written urls may contain unescaped. Stripping the prefix, parsing, re-encoding and adding the prefix back is more machinery than the problem needs and risks changing urls that work today. The other route is to patch only the separator test, for example by looking at the last character. That fixes the doubled separators but not the fragment, which is the case that actually loses data. Plain index work on the string, in the file's existing StringBuffer style, covers every case and keeps the rest of the url exactly as it was.

So the two-argument method becomes a call to a small private static helper that takes the url and the query. The helper first normalises the query with a second helper. That one skips any leading '?' and '&' and any trailing '&', and returns null when nothing is left, including for a null query. If the result is null, the url is returned as it is. Otherwise the helper finds the first '#' and treats everything from there on as the fragment, then copies the url up to that point. It then picks the separator. It appends '?' when there is no '?' before the fragment. It appends '&' when there is a query that does not already end in '?' or '&'. It appends nothing when the part before the fragment already ends in either of them. Then come the parameters and, if there was one, the fragment.

Looking for the '?' with indexOf and then checking that its position lies before the '#' handles the /user.do#x?y case. The '?' found there lies at or beyond the fragment start, so it counts as no query, and the result is /user.do?a=1#x?y. Taking the first '#' as the fragment start is right, because a literal '#' in a path or query has to be escaped anyway.

I keep the helpers private. Subclasses already reach this behaviour through getSuccessView(request, query), and I do not want to commit a new protected name to the hierarchy just for this. ActionControllerSupport overrides only the no-argument getSuccessView, so the path it supplies simply flows through the new join like any other. FormControllerSupport and ReportControllerAdapter do not go through this method in the ways I know of, and render is untouched. It still hands the text after "redirect:" to sendRedirect unchanged, so nothing about forwarding, the pop tip or model attributes moves.

Here are the worked values with context path /app. For successView /user.do?action=list#result and query a=1, today's result is redirect:/app/user.do?action=list#result&a=1, and the new result is redirect:/app/user.do?action=list&a=1#result. For successView /user.do and a null query, today's result is redirect:/app/user.do?null, and the new one is redirect:/app/user.do. The documented cases keep their values. /user.do?action=list with a=1 still gives ...?action=list&a=1, and /user.do with a=1 still gives /user.do?a=1, so the comment examples stay true and go into the helper's comment.

Callers who pass a normal non-empty query to a view without a fragment see no difference at all. The visible changes are all in cases that are broken today: a null or empty query now yields the bare success view instead of a trailing "?null" or '?', leading separators in the query are dropped, and parameters move ahead of a fragment. I will say this in the method's javadoc, in the Chinese style used there, so that a caller who passes null on purpose knows it is now allowed.

There are edge cases I leave alone on purpose. The helper does not encode or validate the parameters, just as today; the caller still supplies an already-encoded "a=1&b=2". It does not collapse separators in the middle of the query, such as "a=1&&b=2". That is the caller's own text, and rewriting it would go beyond joining. A query that holds only separators, such as "&", is treated as empty, which matches the intent that there is nothing to add.

The file's header comment describes what the success-view helpers do, and the class javadoc describes the redirect views. Both should mention that appended parameters land in the query ahead of any fragment and that an empty query leaves the url unchanged, so the comments keep matching the behaviour. The old inline comment about joining with '&' moves into the helper, reworded for the new rules.

A test should pin down a few things. The two documented examples must keep their results. A fragment on the success view must end up after the appended parameters, in both the with-query and the without-query form. A '?' that appears only inside the fragment must not count as a query. Views ending in '?' and in '&' must get no extra separator. Queries starting with '?' or '&' and ending with '&' must be trimmed. Null, empty and separator-only queries must return exactly getSuccessView(request).

@@ -1,7 +1,9 @@
 /*
  * Common base for controllers. isUseInterceptor lets a controller skip the interceptors it lists,
  * render turns a returned ModelAndView into a forward or a redirect, and the success-view helpers
- * build redirects back into the application. A one-shot tip travels through the session: setPopTip
+ * build redirects back into the application. Parameters appended to a success view go into its
+ * query, ahead of any fragment and with a single separator; an empty or null query leaves the
+ * url unchanged. A one-shot tip travels through the session: setPopTip
  * stores it, and the next render that forwards moves it into the request and removes it from the
  * session. Per-controller settings come from the properties map.
  */
@@ -32,6 +34,8 @@
  * <br>
  * 控制器返回的ModelAndView：model放入request属性，视图名经bean "viewResolver"（IResourceResolver）
  * 得到页面后forward；getSuccessView(request[,query])得到的视图则让浏览器重定向到该url
+ * <br>
+ * 附加的参数放在url的查询部分（锚点#...之前），只用一个分隔符；参数为空时url不变
  * <br>
  * &lt;bean name="/user.do" class="..."&gt;
  *       &lt;property name="successView" value="user/list"/&gt;
@@ -116,13 +120,53 @@
     }
 
     /**
-     * @param query 附加的参数，如 "a=1&amp;b=2"
+     * @param query 附加的参数，如 "a=1&amp;b=2"；开头的?或&amp;及结尾的&amp;被忽略，
+     *              为null或空时返回getSuccessView(request)
      */
     protected String getSuccessView(HttpServletRequest request, String query) {
-        String view = getSuccessView(request);
-        // Joins with & when the view already has a query. Query a=1 on the view above gives
-        // ...?action=list&a=1, and on /user.do it gives /user.do?a=1.
-        return new StringBuffer().append(view).append(view.indexOf('?') == -1 ? '?' : '&').append(query).toString();
+        return appendQuery(getSuccessView(request), query);
+    }
+
+    /**
+     * 把参数加到url的查询部分，锚点（#...）保持在最后
+     */
+    private static String appendQuery(String url, String query) {
+        String params = trimQuery(query);
+        if (params == null)
+            return url;
+        // Everything from the first # on is the fragment, which the browser never sends; the
+        // parameters must go before it.
+        int hash = url.indexOf('#');
+        int end = hash == -1 ? url.length() : hash;
+        StringBuffer buf = new StringBuffer(url.length() + params.length() + 1);
+        buf.append(url.substring(0, end));
+        // Joins with & when the url already has a query, and adds nothing when it already ends
+        // with ? or &. Query a=1 on /user.do?action=list gives /user.do?action=list&a=1, on
+        // /user.do it gives /user.do?a=1, and on /user.do#top it gives /user.do?a=1#top.
+        int question = url.indexOf('?');
+        if (question == -1 || question >= end)
+            buf.append('?');
+        else if (question < end - 1 && url.charAt(end - 1) != '&')
+            buf.append('&');
+        buf.append(params);
+        if (hash != -1)
+            buf.append(url.substring(hash));
+        return buf.toString();
+    }
+
+    /**
+     * @return 去掉开头的?或&amp;及结尾的&amp;后的参数，没有参数时为null
+     */
+    private static String trimQuery(String query) {
+        if (query == null)
+            return null;
+        int start = 0;
+        int end = query.length();
+        while (start < end && (query.charAt(start) == '?' || query.charAt(start) == '&'))
+            start++;
+        while (end > start && query.charAt(end - 1) == '&')
+            end--;
+        return start == end ? null : query.substring(start, end);
     }
 
     /**
